Touches on the game board land on the wrong cell whenever the view has padding. Units are drawn shifted by the left and top padding, but a touch is turned into a cell from the raw view coordinates. A tap can place a unit one column or row away from the finger. Taps on the padding still count as board cells, and taps near the right or bottom edge fall outside the board and quietly do nothing. The placement-phase overlay also ignores the top padding, so a strip of the hidden rows stays visible. Touches and the overlay should match the board as it is drawn.

The view draws every unit at getPaddingLeft() + unit.x and getPaddingTop() + unit.y. So the board's pixel origin is the padding corner, not the view's corner. onMeasure agrees with this: it asks for actualSize plus the padding on each axis. The touch listener does not agree. It passes event.getX() / cellSize and event.getY() / cellSize straight to placeUnit, measuring from the view's corner. Any padding therefore shifts the touched cell away from the cell the user sees under the finger.

Take the sizes from the comments in the file: a 1005 pixel board with 67 pixel cells, and assume 20 pixels of padding on each side. A tap at screen x 80, y 643 sits 60 pixels into the board horizontally and 623 pixels down, which is column 0, row 9. Today it becomes (int)(80 / 67) = 1 and (int)(643 / 67) = 9, so the unit goes into column 1. Near the bottom edge of row 8 the error crosses the zone boundary. Screen y 615 is board y 595, which is row 8, but today it computes to row 9. placeUnit accepts it as a placement in the user's zone even though the finger is on a row that should be closed.

Two more cases follow from the same cause. A tap inside the left padding at screen x 10 becomes column 0 today, although it is not on the board at all. The same holds for small negative board offsets: Java truncates toward zero, so simply subtracting the padding and dividing would still map board x -10 to column 0. At the other side, a tap at screen x 1020 is board x 1000, the last column, but today it computes to column 15. That index is outside the world array. The write throws ArrayIndexOutOfBoundsException, placeUnit's catch swallows it, and no save or callback happens. The user sees a dead tap on a visible cell.

The overlay has the mirror-image problem. prepareInnocentCoverage already makes the bitmap as wide as both paddings plus the board. Its height, however, is only actualSize - cellSize * zone, which is 603 pixels for the example board, and onDraw draws it at 0, 0. With a top padding of 20 the hidden rows occupy screen y 20 to 623, so the bottom 20 pixels of row 8 show through the cover. The intent stated in the code is to cover every row above the user's zone, so the height has to include the top padding.

For the conversion I want one small private helper that takes a coordinate along one axis and the padding on that axis. It subtracts the padding and returns -1 when the result is below zero or at or beyond actualSize; otherwise it returns the board pixel divided by cellSize. Checking the range in pixels before dividing avoids the truncation trap. Returning -1 lets the touch listener skip placeUnit entirely for touches off the board. Both axes use the same rule, so one helper keeps them consistent.

I considered changing onDraw to draw without padding offsets instead, which would make the old touch math right. That would break onMeasure's promise and the way padding is meant to work on a view. It would also move every unit relative to the layout. The drawing side is the correct one; the input side and the overlay have to follow it.

placeUnit should also protect itself rather than relying on the catch block. Its guard today is (!isInnocent) || h < size - zone. With the helper, the listener never passes an out-of-range cell, but I still want placeUnit to reject w below 0 or at least size and h at least size explicitly. An invalid index should mean "ignore the touch" by design, not by an exception that happens to skip the save. The lower bound on h is already covered by the zone check. Its Javadoc needs to say that cells off the board are ignored.

Padding can change after construction. The constructor reads padding from the XML attributes before init runs, so the overlay built there matches the initial padding. A later setPadding call changes what onMeasure reports, and the overlay would then be sized for the old padding. Overriding onSizeChanged to rebuild the overlay keeps it in step whenever the measured size changes. init has already run by then, so cellSize and actualSize are set. The drawing code reads innocentBitmap fresh on every frame, so swapping the bitmap is safe. MainActivity also calls init() again, which rebuilds the overlay too, so the two paths agree.

The comments have to follow. The comment in prepareInnocentCoverage gives 603 pixels as the height. That stays true for the row part, but the total now adds the top padding. The comment in onDraw about the overlay should say it also covers the padding above the board. The listener comment now describes the padding being taken off and touches outside the board being ignored.

Nothing changes when the padding is zero. The helper then subtracts nothing; for any touch inside the 0 to actualSize range it gives the same cell as today's division, and the overlay height equals the old value. The test that builds a MotionEvent at x * cellSize + half therefore still hits cell x, y as long as its view has no padding. That is probably how the test layout is set up, but it still has to be checked. The one difference without padding is a touch at or beyond actualSize, in the extra space a parent may give the view. Today that reaches placeUnit with index 15 and fails inside the catch. Now it never reaches placeUnit, and the visible result is the same: nothing is placed and nothing is saved.

A test should pin down a view with non-zero padding. A touch at padding plus half a cell in each direction must land on cell 0, 0 of the zone row being tested. A touch inside the left padding must leave the world unchanged. A touch on the last column, just inside the right edge of the board, must actually place a unit and fire the tools callback. A separate check could confirm that a touch on the last few pixels of the row just above the zone, offset by the top padding, places nothing.

Drag handling, the team logic, the animation and the save format are outside this problem and stay exactly as they are. Only the mapping from screen to board and the overlay's extent change, so that what the user touches and what the user sees refer to the same cells.

@@ -131,6 +131,15 @@
         // padding.
         setMeasuredDimension(actualSize + getPaddingLeft() + getPaddingRight(),
                 actualSize + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The measured size follows the padding, so a padding change after construction also
+        // changes the area the overlay has to cover; rebuild it to match.
+        prepareInnocentCoverage();
     }
 
     private void random() {
@@ -268,9 +277,10 @@
 
     private void prepareInnocentCoverage() {
         int width = getPaddingLeft() + actualSize + getPaddingRight();
-        // Covers every row above the user's zone: with a 1005 pixel board and 67 pixel cells, 1005
-        // - 67 * 6 = 603 pixels, which is nine rows.
-        int height = actualSize - cellSize * zone;
+        // Covers the top padding and every row above the user's zone, since onDraw places the
+        // board after the padding: with a 1005 pixel board and 67 pixel cells, 1005 - 67 * 6 = 603
+        // pixels, which is nine rows, plus the top padding.
+        int height = getPaddingTop() + actualSize - cellSize * zone;
         innocentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(innocentBitmap);
         Drawable innocentDrawable = getResources().getDrawable(R.drawable.innocence_coverage);
@@ -379,8 +389,13 @@
         });
 
         setOnTouchListener((v, event) -> {
-            // Converts touch pixels to a cell by integer division by cellSize.
-            placeUnit((int) (event.getX() / cellSize), (int) (event.getY() / cellSize));
+            // Converts touch pixels to a cell relative to the board, which onDraw places after the
+            // padding; touches on the padding or beyond the board edge are ignored.
+            int w = toCell(event.getX(), getPaddingLeft());
+            int h = toCell(event.getY(), getPaddingTop());
+            if (w >= 0 && h >= 0) {
+                placeUnit(w, h);
+            }
             return true;
         });
 
@@ -426,13 +441,27 @@
     }
 
     /**
-     * Accepts a touch only in the placement phase and only in the bottom zone rows. A null tool
+     * Converts a touch coordinate along one axis to a cell index. The padding the board is drawn
+     * after is taken off first, and the range is checked in pixels before dividing, so a touch on
+     * the padding or at or beyond the board edge gives -1 instead of a cell.
+     */
+    private int toCell(float pixel, int padding) {
+        float boardPixel = pixel - padding;
+        if (boardPixel < 0 || boardPixel >= actualSize) {
+            return -1;
+        }
+        return (int) (boardPixel / cellSize);
+    }
+
+    /**
+     * Accepts a touch only in the placement phase and only on a cell of the bottom zone rows;
+     * cells off the board are ignored. A null tool
      * clears the cell; otherwise a new instance of the selected class is placed unless the user's
      * zone already holds its max count of that class, which leaves the cell unchanged. The world
      * is saved and the callback fires either way, so listeners can refresh their counts.
      */
     private void placeUnit(int w, int h) {
-        if ((!isInnocent) || h < size - zone) {
+        if ((!isInnocent) || w < 0 || w >= size || h < size - zone || h >= size) {
             return;
         }
 
@@ -507,7 +536,7 @@
 
         if (isInnocent) {
             paint.reset();
-            // Overlay hides the upper board while units are being placed.
+            // Overlay hides the top padding and the upper board while units are being placed.
             canvas.drawBitmap(innocentBitmap, 0, 0, paint);
         }
     }
